The teacher details page throws away everything it has loaded whenever it is recreated, for example after the screen rotates or after the system reclaims it in the background. Both server requests run again: the class-teacher lookup when no teacher was passed in, then the details request. The parent sees the loading dialogs a second time. If the network drops during that second round, the page closes even though the details were already on screen. The teacher and details that were already fetched should survive recreation and be shown again without asking the server.

Today onCreate ignores its savedInstanceState entirely. It reads teacherid from the launching intent and checks the session and the access list. Then it either calls dbClassTeacherDetails when teacherid is null, or loads the photo with Glide and calls dbTeacherDetails. Every recreation of the activity therefore starts from scratch. The intent is the same on recreation, so a page opened without a teacher id does the class-teacher lookup again, even though the previous instance already learned the id and name from the reply.

The details reply is handled inline. It takes the first object of "teacherdata" and writes staffname into teachername and the name view. Medium, section, class-teacher standard and division are shown as "-" when empty, and position and dob are set as they come. None of that is kept anywhere except in the text views and the teachername field, so nothing survives a configuration change.

This matters because both error listeners finish the page on a TimeoutError or NoConnectionError. Consider a parent who already sees the profile, rotates the phone on a weak connection, and the repeated request times out after its 15000 ms single attempt. That parent is thrown back to the previous page. The reload is not only wasteful but can actively lose a working screen.

Take the path where StudentDetailsActivity opens this page without a teacher id. The lookup returns classteacherid "7" and a name, and then the details reply fills the views. Under the present lines, one rotation sends two more POSTs, first to teachers/getClassTeacherID_v1.php and then to teachers/getTeacherDetails_v1.php, with two loading dialogs in a row. Under the new lines the recreated instance takes teacherid "7", teachername and the saved details text from the bundle. It loads the photo from imagespath + instituteid + "/7" as before and fills the views from the saved object, with no request at all.

A second case starts with teacherid "7" from the intent. The details reply comes back with a success value other than 1 or 999, so the general error toast shows and the fields stay empty. Nothing was stored, so on rotation the saved details text is null and the page calls dbTeacherDetails again, exactly as today. Only the lookup that the intent already made unnecessary is skipped, and that was already the case.

What to save is the main decision. I could keep each shown string in its own field and bundle key, but that splits the details into seven values. The "-" handling would then be needed twice, once for the reply and once for the restore. Instead I keep the first "teacherdata" object as its JSON text in a new field, teacherdatajson, next to teacherid and teachername. Filling the views moves into one private method, showTeacherDetails, that takes that object. The reply path and the restore path both call it, so the empty-to-"-" rule and the teachername assignment live in one place. The shown text stays the same for every reply.

I store the JSON text only after showTeacherDetails has returned. If a reply lacks a key such as "dob", getString throws inside the method and the existing catch shows the general error toast as before. In that case nothing half-filled is kept for the next instance. The method declares JSONException, so the import for it joins the existing org.json imports. The JSONArray import stays because the access-list check still uses it.

In onCreate the restore happens after the session check and the access check, not before. A recreated page still goes through both, so a session that has meanwhile become invalid, or an access list that no longer names this page, still ends the page the same way. The teacher id is read with Bundle.getString and the intent's value as the default. If the bundle has no id, because the lookup had not answered before the old instance went away, the intent's value, possibly null, stands and the lookup runs again. teachername and teacherdatajson come straight from the bundle, since neither has any other source at that point.

When a saved details text is present but cannot be parsed back into a JSONObject, the restore throws. I then clear teacherdatajson and fall back to dbTeacherDetails rather than showing an error, because a fresh request can still succeed. If the text parses but showTeacherDetails throws on a missing key, the same fallback applies. Given the store-after-show ordering this should not happen, but the fallback keeps the page from staying blank.

onSaveInstanceState calls the superclass first and then puts the three values under fixed keys held in private constants. Null values are fine in a Bundle and simply read back as null. Only what a reply has already set is saved. A request that is still in flight when the page is torn down is not carried over, and the recreated page starts that request again from whatever state was saved. I am deliberately not trying to keep Volley requests or the ProgressDialog alive across recreation. That would need a retained holder or a view model and is a separate piece of work.

Some comments become false and need mending. The comment above the final branch in onCreate talks about the intent carrying no teacher id; it now has to say that neither the intent nor the saved state carries one. The javadoc on onMessageTeacher says teachername is set only by the two server replies; it can now also come back from the saved state, so the chat button gets a name right after a recreation. The details-reply comment about setting teachername for the chat button moves into the new method along with the assignment.

Nothing that callers rely on changes. ChatPreviewAdapter and StudentDetailsActivity start this page with a plain intent carrying "teacherid" and "apikey", or just "apikey". The extras read are the same, the server parameters and endpoints are unchanged, and a first launch behaves exactly as before because savedInstanceState is null then. The public method names onMessageTeacher, onViewPhoto, dbClassTeacherDetails and dbTeacherDetails stay as they are, since the layout probably wires the first two through onClick.

A test should drive the activity through a recreation, for example an instrumented scenario that calls recreate() after a mocked details reply. It should check that no second request reaches the server and that txtViewName, the medium, section, standard and division views (with "-" for empty values), position and dob hold the same text as before. A second case should start without a teacher id, answer only the lookup, recreate, and check that the details request is made with the looked-up teacherid and that no new lookup is sent. A third case should answer the details request with a failure, recreate, and check that dbTeacherDetails runs again.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentsTeacherDetailsActivity extends AppCompatActivity {
@@ -58,6 +59,17 @@
      * trailing slash.
      */
     String teacherid, teachername, instituteid, userid="", apikey="", role, restapipath, imagespath;
+    /**
+     * The first "teacherdata" object of the last successful details reply, kept as JSON text so it
+     * can be saved with the instance state and shown again without another request. Null until
+     * such a reply has been shown.
+     */
+    String teacherdatajson;
+
+    // Keys under which the loaded teacher is kept across recreation of this page.
+    private static final String STATE_TEACHER_ID = "state_teacherid";
+    private static final String STATE_TEACHER_NAME = "state_teachername";
+    private static final String STATE_TEACHER_DATA = "state_teacherdata";
 
 
     @Override
@@ -115,9 +127,19 @@
             return;
         }
 
-        // When the intent carries no teacher id, the class-teacher lookup loads the photo and
-        // details once its reply arrives. Otherwise the photo URL is built at once as imagespath +
-        // instituteid + "/" + teacherid, e.g. "img/" + "12" + "/" + "7" gives "img/12/7".
+        // A recreated page (after rotation, or after the system reclaimed it) takes back what an
+        // earlier instance had already loaded, after the session and access checks above. A
+        // teacher id missing from the saved state leaves the intent's value in place.
+        if (savedInstanceState != null) {
+            teacherid = savedInstanceState.getString(STATE_TEACHER_ID, teacherid);
+            teachername = savedInstanceState.getString(STATE_TEACHER_NAME);
+            teacherdatajson = savedInstanceState.getString(STATE_TEACHER_DATA);
+        }
+
+        // When neither the intent nor the saved state carries a teacher id, the class-teacher
+        // lookup loads the photo and details once its reply arrives. Otherwise the photo URL is
+        // built at once as imagespath + instituteid + "/" + teacherid, e.g. "img/" + "12" + "/" +
+        // "7" gives "img/12/7".
         if (teacherid==null){
             dbClassTeacherDetails();
         }else{
@@ -126,12 +148,36 @@
             // of being read from disk. The placeholder shows while the image loads.
             Glide.with(this).load(imagespath+instituteid+"/" + teacherid).diskCacheStrategy(DiskCacheStrategy.NONE).
                     placeholder(R.drawable.ic_account_circle_100dp).into(teacherdp);
-            dbTeacherDetails();
-        }
-    }
-    /**
-     * teachername is set only by the two server replies, so the name and id handed to chat depend
-     * on which reply has already arrived.
+            if (teacherdatajson != null) {
+                // Details already shown by an earlier instance are filled in again without a
+                // request. Saved text that cannot be shown is dropped and fetched afresh.
+                try {
+                    showTeacherDetails(new JSONObject(teacherdatajson));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    teacherdatajson = null;
+                    dbTeacherDetails();
+                }
+            } else {
+                dbTeacherDetails();
+            }
+        }
+    }
+    /**
+     * Keeps the teacher id, name and shown details so a recreated page can show them again. Only
+     * what a reply has already set is kept; a request still in flight starts again in the new
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_ID, teacherid);
+        outState.putString(STATE_TEACHER_NAME, teachername);
+        outState.putString(STATE_TEACHER_DATA, teacherdatajson);
+    }
+    /**
+     * teachername is set only by the two server replies or brought back from the saved state, so
+     * the name and id handed to chat depend on which reply has already arrived.
      */
     public void onMessageTeacher(View view) {
         Intent inNewPage = new Intent(this, ChatActivity.class);
@@ -266,35 +312,11 @@
                     if(success==1) {
                         // Only the first element of "teacherdata" is read. An empty array throws
                         // here and ends in the general error toast from the catch.
-                        JSONArray jsonArray = jsonObject.getJSONArray("teacherdata");
-                        // Setting teachername here gives the chat button a name even when the id
-                        // came from the intent.
-                        teachername=jsonArray.getJSONObject(0).getString("staffname");
-                        ((TextView)findViewById(R.id.txtViewName)).setText(teachername);
-                        // Empty medium, section, standard and division values are shown as "-" so
-                        // the row is not left blank.
-                        if (jsonArray.getJSONObject(0).getString("mediumname").equals("")){
-                            ((TextView)findViewById(R.id.txtViewMedium)).setText("-");
-                        }else{
-                            ((TextView)findViewById(R.id.txtViewMedium)).setText(jsonArray.getJSONObject(0).getString("mediumname"));
-                        }
-                        if (jsonArray.getJSONObject(0).getString("section").equals("")){
-                            ((TextView)findViewById(R.id.txtViewSection)).setText("-");
-                        }else{
-                            ((TextView)findViewById(R.id.txtViewSection)).setText(jsonArray.getJSONObject(0).getString("section"));
-                        }
-                        if (jsonArray.getJSONObject(0).getString("classteacherstandard").equals("")){
-                            ((TextView)findViewById(R.id.txtViewClassTeacherStandard)).setText("-");
-                        }else{
-                            ((TextView)findViewById(R.id.txtViewClassTeacherStandard)).setText(jsonArray.getJSONObject(0).getString("classteacherstandard"));
-                        }
-                        if (jsonArray.getJSONObject(0).getString("classteacherdivision").equals("")){
-                            ((TextView)findViewById(R.id.txtViewClassTeacherDivision)).setText("-");
-                        }else{
-                        ((TextView)findViewById(R.id.txtViewClassTeacherDivision)).setText(jsonArray.getJSONObject(0).getString("classteacherdivision"));
-                        }
-                        ((TextView)findViewById(R.id.txtViewPosition)).setText(jsonArray.getJSONObject(0).getString("position"));
-                        ((TextView)findViewById(R.id.txtViewDOB)).setText(jsonArray.getJSONObject(0).getString("dob"));
+                        JSONObject teacherdata = jsonObject.getJSONArray("teacherdata").getJSONObject(0);
+                        showTeacherDetails(teacherdata);
+                        // Kept only once every view is filled, so a reply missing a field is never
+                        // brought back after the page is recreated.
+                        teacherdatajson = teacherdata.toString();
                     }else if(success==999){
                         new CustomToast().showToast(getApplicationContext(),getString(R.string.invalidsession),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
                         // A 999 reply is treated like an invalid session: the task is cleared and
@@ -351,6 +373,40 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+    /**
+     * Fills the name and detail views from one "teacherdata" object. Used both for a fresh details
+     * reply and for details brought back after the page is recreated.
+     */
+    private void showTeacherDetails(JSONObject teacherdata) throws JSONException {
+        // Setting teachername here gives the chat button a name even when the id came from the
+        // intent.
+        teachername=teacherdata.getString("staffname");
+        ((TextView)findViewById(R.id.txtViewName)).setText(teachername);
+        // Empty medium, section, standard and division values are shown as "-" so the row is not
+        // left blank.
+        if (teacherdata.getString("mediumname").equals("")){
+            ((TextView)findViewById(R.id.txtViewMedium)).setText("-");
+        }else{
+            ((TextView)findViewById(R.id.txtViewMedium)).setText(teacherdata.getString("mediumname"));
+        }
+        if (teacherdata.getString("section").equals("")){
+            ((TextView)findViewById(R.id.txtViewSection)).setText("-");
+        }else{
+            ((TextView)findViewById(R.id.txtViewSection)).setText(teacherdata.getString("section"));
+        }
+        if (teacherdata.getString("classteacherstandard").equals("")){
+            ((TextView)findViewById(R.id.txtViewClassTeacherStandard)).setText("-");
+        }else{
+            ((TextView)findViewById(R.id.txtViewClassTeacherStandard)).setText(teacherdata.getString("classteacherstandard"));
+        }
+        if (teacherdata.getString("classteacherdivision").equals("")){
+            ((TextView)findViewById(R.id.txtViewClassTeacherDivision)).setText("-");
+        }else{
+            ((TextView)findViewById(R.id.txtViewClassTeacherDivision)).setText(teacherdata.getString("classteacherdivision"));
+        }
+        ((TextView)findViewById(R.id.txtViewPosition)).setText(teacherdata.getString("position"));
+        ((TextView)findViewById(R.id.txtViewDOB)).setText(teacherdata.getString("dob"));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
